Retrying a 3D tile package is wasteful and can get stuck. After a failed unzip, the next tap downloads the whole package again and needs the network, even though the zip is still on disk. Tiles that are already unzipped are fetched again as well. A row whose saved state says downloading or unzipping, for example because the app was killed mid-job, ignores every later tap. Retries should continue from the last finished stage, and should work offline when nothing is left to download. The stuck-state lockout should go, and repeat taps should still be ignored while a job really runs.

Today downLoad3Dtitle treats every tap the same way. It picks a source URL and refuses to continue without one. It then checks the network, sets the state to 98 and runs download3D on an io thread. download3D signs the URL, downloads the zip into the 3d folder and stores the zip path in f_localpath with state 97. It then unzips into a folder named after f_id and ends with 94 (unzipped) or 93 (unzip error). Because setState saves every change through model.updateMedia for local rows, the zip path, the unzip path and the state code all persist.

That persistence is exactly what the flow never reads back. A media row with state 93 and a valid f_localpath still goes through the network check and a full new download. The only part that failed was the unzip, and the zip that caused it is sitting on disk. A row with state 94 and a filled unzip folder is downloaded and unzipped again from scratch. With no connection, both cases end at "当前网络连接不可用", although neither needs the network.

The repeat-tap guard has a worse problem. It compares the saved state code with 98 and 95 and returns silently when either matches. It is meant to catch a job running in this process. But the code is written to the database before the background work starts, so it also survives a process death. If the app is killed during a download or an unzip, the row reloads as 98 or 95. After that every tap returns without a message and nothing resets the row. The state code is the wrong signal for "a job is running right now".

So I need to know what is really in flight. I will keep a small in-memory set of keys in the presenter. I add the key just before subscribing and remove it first thing in both the success and the error consumer. Both consumers run after observeOn(mainThread), and downLoad3Dtitle itself runs on the main thread, so all reads and writes of the set happen on one thread and a plain HashSet is enough. The key is f_id. Cloud rows can have an empty f_id, because parseCloudMedia uses optString("id"), so those fall back to the object identity. If the subscription is disposed when the presenter goes away, an entry may stay behind, but the set goes away with the presenter. The saved-state comparison is removed entirely.

Next, the tap decides how much work is left. If the state is 94 and _3dUnzipPath names a folder that exists and is not empty, nothing needs doing. The tap refreshes the item and shows a short success message saying the data is already there. It does not touch the source or the network. Otherwise I check for a reusable zip. f_localpath must be non-empty and point to a regular file longer than zero bytes, and the state must be one that this flow only writes after a finished download: 97, 95, 93 or 94. I deliberately leave out 98. During a second download f_localpath can still point at an earlier zip that the new download may be overwriting, so a row saved at 98 cannot vouch for its file. Requiring one of these states also keeps f_localpath values from other media types out of this logic.

When a zip can be reused, the source and network checks are skipped, the first saved state is 95 instead of 98, and download3D receives a flag to start at the unzip. When no zip can be reused, the old checks and messages stay exactly as they are.

I considered putting the resume logic inside the old download3D with more conditions around the existing block. That would mix three outcomes into one long method with anonymous listeners writing into holder arrays. Instead, download3D becomes a short driver over two stages. downloadPackage keeps the signing, the blocking downloadFile call and the progress refreshes, and returns the zip path or null. unzipPackage sets 95, posts a refresh, runs ZipUtils.UnZipFolder and reports whether onSuccess fired. A small markUnzipped helper records _3dUnzipPath before the final setState, in the same order as today, so the saved row still names the tile folder. The existing comments about blocking calls and holder arrays move with their code and stay true.

A kept zip that fails to unzip is probably damaged, and unzipping it again on every tap would never recover. In the reuse path, an unzip failure therefore deletes the zip, clears f_localpath, sets 98 and downloads once more, then unzips the fresh file. If no source is known at that point, the row ends at 93 with f_localpath cleared. The next tap then has no zip to reuse and gets the old "没有三维数据下载地址" message, which is accurate. A failure of the fresh unzip in the normal path keeps the zip and its path, so the following tap starts from the unzip again. The net effect is at most one extra unzip attempt before a re-download.

Retried unzips raise a second issue. The output folder may already hold files from an earlier partial or older extraction, and unzipping on top of them could mix old and new tiles. unzipPackage therefore empties the target folder first with a small recursive delete built on java.io.File. There is a trap here. With an empty f_id the target folder is the 3d directory itself, where the zips live, so clearing it would delete the zip about to be unzipped and every other package as well. The clearing only happens when f_id is non-empty. Rows without an id still unzip as before, with no cleanup.

The return contract of download3D does not change. It still returns 94, 93 or 92, and the success consumer still maps those to the same three messages. The error consumer still sets 92 when the callable throws. The only new text a user sees is the "already downloaded" message on the short-circuit path. Cloud rows still only change in memory, because setState is untouched.

Take a local row with f_id "m1", state 93 and f_localpath pointing at an existing ".../3d/pkg.zip", tapped with no connection. Today the tap ends at the network message and nothing changes. With the new logic, hasDownloadedZip is true, the state becomes 95 and "m1"'s folder is emptied. The zip is unzipped into ".../3d/m1", _3dUnzipPath is set, the row ends at 94 and the user sees "三维数据下载完成".

Now take a row reloaded with state 98 and no f_localpath after a crash. Today any tap returns immediately, forever. Now the running set is empty and no zip is reusable, so the usual source and network checks run and a normal download starts. If the same row was saved at 95 with its zip present, the tap resumes straight at the unzip.

The new checks touch the file system on the main thread: a file and size test on the zip and a listing of the unzip folder. Each is one or two calls and cheap compared with what they save. The header comment of the class and the comment on the initial setState both describe the old single-path flow, so I will reword them to cover the resume and the in-memory tap guard.

A test should pin down several cases. A row at 93 with an existing zip must unzip without calling downloadFile and must not consult the network. A row at 94 with a non-empty folder must neither download nor unzip. A row saved at 98 or 95 must no longer be ignored. A second tap while a job runs must be ignored. A kept zip that fails to unzip must be deleted and downloaded again exactly once. And a media with an empty f_id must never cause the 3d directory to be cleared.

@@ -4,8 +4,11 @@
  * locally, and downloads then unzips 3D tile packages. getPicConfig and getAllMedias record the
  * current task id in both the presenter and the model, and getCloudMedias relies on that id to
  * filter out local ids, so one of them should run first. The 3D flow runs download3D on an io
- * thread. Each state change is written to the Media object and, for local rows, saved through the
- * model. Progress refreshes are posted back to the main thread.
+ * thread and resumes from the last finished stage: tiles already unzipped are not fetched again,
+ * and a zip kept from an earlier attempt is unzipped without downloading. Repeat taps are ignored
+ * only while this presenter still runs the job, never because of a saved state code. Each state
+ * change is written to the Media object and, for local rows, saved through the model. Progress
+ * refreshes are posted back to the main thread.
  */
 package com.garralin.configtasklib.presenter;
 
@@ -79,6 +82,12 @@
      * local de-duplication.
      */
     private String currentTaskId;
+    /**
+     * Keys of 3D packages whose download or unzip is running in this presenter. Only touched on
+     * the main thread. The saved state code cannot serve this purpose, because a row left at
+     * downloading or unzipping by a killed process would otherwise block every later retry.
+     */
+    private final Set<String> running3D = new HashSet<>();
 
     @Override
     protected TaskPhotoFragContract.TaskPhotoFragModel getModel() {
@@ -268,30 +277,42 @@
         if (media == null) {
             return;
         }
+        // Ignores repeat taps while this presenter is still working on the same package.
+        final String key = runningKey(media);
+        if (running3D.contains(key)) {
+            return;
+        }
+        // Tiles that are already unzipped on disk need neither a source nor the network.
+        if (hasUnzippedTiles(media)) {
+            getView().refreshAdapter(media);
+            getView().showSuccessMsg("三维数据已下载");
+            return;
+        }
         // Chooses the source in order: the 3D URL, then the download URL, then the server path.
         // The first non-empty one wins.
         final String source = !TextUtils.isEmpty(media._3DdownLoadUrl) ? media._3DdownLoadUrl
                 : !TextUtils.isEmpty(media.f_downloadurl) ? media.f_downloadurl : media.f_serverpath;
-        if (TextUtils.isEmpty(source)) {
-            getView().showErrorMsg("没有三维数据下载地址");
-            return;
-        }
-        if (!NetworkUtils.isConnectInternet(getView().getContxt())) {
-            getView().showErrorMsg("当前网络连接不可用，请打开网络后再重试！");
-            return;
-        }
-        // Ignores repeat taps while a download or unzip is running. Finished, failed and other
-        // states allow a new attempt.
-        if (media._3DdataLoadState == STATE_DOWNLOADING || media._3DdataLoadState == STATE_UNZIPPING) {
-            return;
-        }
+        // A zip kept from an earlier attempt is unzipped again, so the source and the network are
+        // only required when the package still has to be downloaded.
+        final boolean reuseZip = hasDownloadedZip(media);
+        if (!reuseZip) {
+            if (TextUtils.isEmpty(source)) {
+                getView().showErrorMsg("没有三维数据下载地址");
+                return;
+            }
+            if (!NetworkUtils.isConnectInternet(getView().getContxt())) {
+                getView().showErrorMsg("当前网络连接不可用，请打开网络后再重试！");
+                return;
+            }
+        }
+        running3D.add(key);
         // Set on the calling thread before the background work starts, so the first refresh
-        // already shows downloading.
-        setState(tbBizId, media, STATE_DOWNLOADING);
+        // already shows the stage the job starts with.
+        setState(tbBizId, media, reuseZip ? STATE_UNZIPPING : STATE_DOWNLOADING);
         addSubscribe(Observable.fromCallable(new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
-                        return download3D(tbBizId, media, source);
+                        return download3D(tbBizId, media, source, reuseZip);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -299,6 +320,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer state) throws Exception {
+                        running3D.remove(key);
                         // The view may have been detached while the background work ran.
                         if (getView() == null) {
                             return;
@@ -315,6 +337,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        running3D.remove(key);
                         // Reached only when download3D throws. A failure reported through its
                         // listeners returns a state code instead.
                         setState(tbBizId, media, STATE_DOWNLOAD_ERROR);
@@ -327,11 +350,50 @@
     }
 
     // io thread; returns the final state
-    private int download3D(final String taskId, final Media media, String source) {
+    private int download3D(final String taskId, final Media media, String source, boolean reuseZip) {
+        final String dir = Common.getConfigTaskMediaPath() + File.separator + "3d";
+        // Each media unzips into its own folder named by f_id under the 3d directory, so packages
+        // do not overwrite one another.
+        final String outDir = dir + File.separator + media.f_id;
+        if (reuseZip) {
+            if (unzipPackage(taskId, media, media.f_localpath, outDir)) {
+                return markUnzipped(taskId, media, outDir);
+            }
+            // The kept zip is probably damaged. It is dropped and the package is fetched again
+            // once; without a source the unzip error stands.
+            LogUtils.e(TAG, "kept 3d zip failed to unzip: " + media.f_localpath);
+            deleteRecursively(new File(media.f_localpath));
+            media.f_localpath = null;
+            if (TextUtils.isEmpty(source)) {
+                setState(taskId, media, STATE_UNZIP_ERROR);
+                return STATE_UNZIP_ERROR;
+            }
+            setState(taskId, media, STATE_DOWNLOADING);
+            postRefresh(media);
+        }
+        String zipPath = downloadPackage(media, source, dir);
+        if (zipPath == null) {
+            setState(taskId, media, STATE_DOWNLOAD_ERROR);
+            return STATE_DOWNLOAD_ERROR;
+        }
+        // The local path is set before setState so that updateMedia saves it together with the
+        // downloaded state.
+        media.f_localpath = zipPath;
+        setState(taskId, media, STATE_DOWNLOADED);
+        postRefresh(media);
+        // A failed unzip keeps the zip and its path, so the next attempt starts from the unzip.
+        if (!unzipPackage(taskId, media, zipPath, outDir)) {
+            setState(taskId, media, STATE_UNZIP_ERROR);
+            return STATE_UNZIP_ERROR;
+        }
+        return markUnzipped(taskId, media, outDir);
+    }
+
+    // io thread; returns the path of the downloaded zip, or null when the download failed
+    private String downloadPackage(final Media media, String source, String dir) {
         // The URL is signed before the download. The code reads the listener results right after
         // downloadFile returns, so it treats that call as blocking.
         String url = TaskListPresenter.signUrl(source);
-        final String dir = Common.getConfigTaskMediaPath() + File.separator + "3d";
         // Holders are used because the anonymous listeners can only write through final
         // references.
         final StringBuffer error = new StringBuffer();
@@ -359,24 +421,24 @@
         // Fails if any error was reported or if onFinished never supplied a path.
         if (error.length() > 0 || zipPath[0] == null) {
             LogUtils.e(TAG, "3d download failed: " + error);
-            setState(taskId, media, STATE_DOWNLOAD_ERROR);
-            return STATE_DOWNLOAD_ERROR;
-        }
-        // The local path is set before setState so that updateMedia saves it together with the
-        // downloaded state.
-        media.f_localpath = zipPath[0];
-        setState(taskId, media, STATE_DOWNLOADED);
-        postRefresh(media);
-
-        // Each media unzips into its own folder named by f_id under the 3d directory, so packages
-        // do not overwrite one another.
-        final String outDir = dir + File.separator + media.f_id;
+            return null;
+        }
+        return zipPath[0];
+    }
+
+    // io thread; empties the target folder, unzips and reports whether onSuccess was called
+    private boolean unzipPackage(String taskId, final Media media, String zipPath, String outDir) {
+        // Leftovers of an earlier attempt are removed so old and new tiles do not mix. Without an
+        // f_id the target is the 3d directory itself, which holds the zips, so it is left alone.
+        if (!TextUtils.isEmpty(media.f_id)) {
+            deleteRecursively(new File(outDir));
+        }
         final boolean[] unzipOk = new boolean[]{false};
         setState(taskId, media, STATE_UNZIPPING);
         postRefresh(media);
         // Also read synchronously. Only onSuccess sets the flag, so onFail, or a call that ends
         // with no callback, leads to an unzip error.
-        ZipUtils.UnZipFolder(zipPath[0], outDir, new IUnZipProgress() {
+        ZipUtils.UnZipFolder(zipPath, outDir, new IUnZipProgress() {
             @Override
             public void onStart(long fileSize) {
             }
@@ -395,10 +457,10 @@
                 LogUtils.e(TAG, "3d unzip failed", e);
             }
         });
-        if (!unzipOk[0]) {
-            setState(taskId, media, STATE_UNZIP_ERROR);
-            return STATE_UNZIP_ERROR;
-        }
+        return unzipOk[0];
+    }
+
+    private int markUnzipped(String taskId, Media media, String outDir) {
         // The unzip path is set before the final setState so the saved row records where the tiles
         // are.
         media._3dUnzipPath = outDir;
@@ -433,4 +495,53 @@
             }
         });
     }
+
+    /**
+     * Key of a running 3D job. Rows without an id fall back to the identity of the object.
+     */
+    private static String runningKey(Media media) {
+        return TextUtils.isEmpty(media.f_id) ? "@" + System.identityHashCode(media) : media.f_id;
+    }
+
+    /**
+     * true = 已解压且瓦片目录仍存在并且不为空
+     */
+    private static boolean hasUnzippedTiles(Media media) {
+        if (media._3DdataLoadState != STATE_UNZIPPED || TextUtils.isEmpty(media._3dUnzipPath)) {
+            return false;
+        }
+        String[] names = new File(media._3dUnzipPath).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * true = a zip from a finished download is still on disk. Rows left at downloading are not
+     * trusted, because their file may be partial or belong to an earlier package.
+     */
+    private static boolean hasDownloadedZip(Media media) {
+        if (TextUtils.isEmpty(media.f_localpath)) {
+            return false;
+        }
+        if (media._3DdataLoadState != STATE_DOWNLOADED && media._3DdataLoadState != STATE_UNZIPPING
+                && media._3DdataLoadState != STATE_UNZIP_ERROR && media._3DdataLoadState != STATE_UNZIPPED) {
+            return false;
+        }
+        File zip = new File(media.f_localpath);
+        return zip.isFile() && zip.length() > 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtils.e(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
